In the back-stack branch of this composable body, an entry is replaced by its last equal element in the entries list. When the list holds no equal element, the entry becomes null and nothing is rendered. That fits a stack that always contains what is being shown. It is a problem when an entry has already left the list but the transition still shows it, for example on its way out: its content vanishes at once. Callers should be able to ask that such an unmatched entry keep rendering as it is. The current behaviour must stay the default.

Today the default branch of invoke works in three steps. It compares the transition's current state with targetEntry to get isTarget. If the suppressed flag is false and isTarget is false, it walks the entries list backwards with a ListIterator and keeps the first hit, which is the last equal element. If nothing is found, match is null and backStackEntry is overwritten with null. A null entry then opens the empty replace group under key 105930796, so the entry's content is not composed at all.

Dropping to null is deliberate in some cases. It is how an entry that is no longer on the stack stops being drawn. But the branch gives no way to treat "not found" differently from "found". An entry that is still being animated, but is no longer in the list, disappears in a single frame. The caller cannot keep it on screen until the transition finishes. That is the gap I want to close with a small opt-in.

I am adding a boolean option held in a public final field next to the other constructor values. It is read only in the back-stack branch. When it is set and the search finds no equal element, backStackEntry keeps the entry that was passed in instead of becoming null. When the search does find an element, nothing changes: the last equal element still replaces the given one. The option only affects the no-match case, which is exactly the case the task describes.

The six-argument constructor has to keep working. I keep it and have it delegate to a new seven-argument constructor with false as the new value, so every existing caller gets today's behaviour. The new constructor assigns all fields, including the flag. I prefer this to changing the meaning of the suppressed state. That state turns off the whole fallback lookup, so a matched entry would also no longer be swapped for its stack element. I also prefer it to overloading variant with another number. Variant selects between unrelated bodies, and a new number would have to duplicate the entire back-stack branch.

Variant 0 casts the five object fields to style types and ignores everything else. The new field is simply unused there, and I say so in its doc comment. Nothing about the flags computation or the renderWithEntry call changes.

The change in the loop itself is small. After the search, the assignment to backStackEntry is guarded. It happens when match is non-null, or when the option is off. With the option off, the guard is always true, and the assignment runs exactly as today, null included. I leave the loop alone, so the "last equal entry wins" rule stays as it is.

I also have to correct the comments that the option makes incomplete. The class comment says the entry is swapped for the last equal element "or null if there is none", which is no longer the whole story. The inline comment in the loop says "With no match the entry becomes null." The comment at the null check says a null entry renders nothing. That stays true, but with the option set a null entry can now only come from the caller passing one, and I note that.

Some edge cases. If the suppressed state is true, or isTarget is true, the search does not run, so the option has no effect. That matches today's path, where the given entry is used as it is. If the caller passes a null entry with the option on, the search still runs. It probably finds nothing unless the list holds a null, and the entry stays null. So the empty group is still opened and nothing crashes. Switching the option while the body is composed can move an entry from the empty group to the -1520603531 group. That is the intended visible difference, and it goes through the same replace-group keys that already exist.

Two examples. Take entries [A, B], a given entry C that equals neither, suppressed false, and a current state that is not the target. Today match is null, backStackEntry becomes null, group 105930796 opens, and nothing renders. With the option on, backStackEntry stays C. Group -1520603531 opens, and provideEntryScope receives C together with the saveable holder and an EntryContent for C and the content scope. Now take entries [A, B, A] and a given entry equal to A. Both before and after, the search stops at index 2 and that element is rendered, whatever the option says.

A test should pin down four things. First, the six-argument constructor leaves the field false and still yields null, so no entry content is composed for an unmatched entry. Second, with the option true, an unmatched entry reaches provideEntryScope unchanged. Third, with the option true, a matched entry is still replaced by the last equal element of the list, not the given instance. Fourth, the option is inert when suppressed is true, when the transition shows the target, and in variant 0.

@@ -3,8 +3,9 @@
  * LicenseEntry to a shared entry renderer, casting the five constructor values to style objects.
  * Any other variant renders a back-stack entry. Unless the suppressed flag is set or the
  * transition's current state equals the target entry, it swaps the given entry for the last equal
- * element of the entries list, or null if there is none. A non-null entry is then rendered inside
- * an entry scope backed by the saveable holder.
+ * element of the entries list, or null if there is none. When the keep-unmatched option is set, an
+ * entry with no equal element is kept as given instead of becoming null. A non-null entry is then
+ * rendered inside an entry scope backed by the saveable holder.
  */
 package components;
 
@@ -71,14 +72,28 @@
      * A StateHolder of the entry List that is searched, or ItemShapes in variant 0.
      */
     public final Object entriesState;
+    /**
+     * Whether the given entry is kept when the entries list holds no equal element. When false, as
+     * by default, an unmatched entry becomes null and nothing is rendered. Unused in variant 0.
+     */
+    public final boolean keepUnmatched;
 
     public BottomBarSheet(Object transition, Object targetEntry, Object stateHolder, Object suppressedState, Object entriesState, int variant) {
+        this(transition, targetEntry, stateHolder, suppressedState, entriesState, variant, false);
+    }
+
+    /**
+     * Creates a body that, in the back-stack branch, keeps the given entry instead of dropping it
+     * when {@code keepUnmatched} is true and the entries list has no equal element.
+     */
+    public BottomBarSheet(Object transition, Object targetEntry, Object stateHolder, Object suppressedState, Object entriesState, int variant, boolean keepUnmatched) {
         this.variant = variant;
         this.transition = transition;
         this.targetEntry = targetEntry;
         this.stateHolder = stateHolder;
         this.suppressedState = suppressedState;
         this.entriesState = entriesState;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -137,7 +152,8 @@
                 if (!(Boolean) ((MutableState) this.suppressedState).getValue() && !isTarget) {
                     // The search runs from the end, so the last equal entry wins. For example,
                     // entries [A, B, A] and an entry equal to A yield the element at index 2. With
-                    // no match the entry becomes null.
+                    // no match the entry becomes null, unless keepUnmatched is set, in which case
+                    // the given entry stays as it is.
                     List entries = (List) ((StateHolder) this.entriesState).getValue();
                     ListIterator it = entries.listIterator(entries.size());
                     Object match;
@@ -152,9 +168,12 @@
                             break;
                         }
                     }
-                    backStackEntry = (BackStackEntry) match;
+                    if (match != null || !this.keepUnmatched) {
+                        backStackEntry = (BackStackEntry) match;
+                    }
                 }
-                // A null entry opens an empty group under its own key, so nothing is rendered.
+                // A null entry opens an empty group under its own key, so nothing is rendered. With
+                // keepUnmatched set, this happens only when the given entry itself was null.
                 if (backStackEntry == null) {
                     composer2.startReplaceGroup(105930796);
                 } else {
